Typing a keyword in the interactive group search box filters the list, but the filter does not last. The next time the list is redrawn, the full unfiltered list comes back while the keyword is still in the box. Redraws happen when a server load finishes, when more pages are appended, when the fragment resumes, and when unread counts arrive. The user then sees groups that do not match what they typed. Every redraw of the list should respect the keyword currently in the search box, so the visible list always agrees with the search text.

Two paths set the adapter's contents today. The search path is `ContactsSearchAsyncTask`. It filters `mItemDataList` in `doInBackground` by name, category name or channel ID, lowercased under `Locale.US`, and `onPostExecute` passes the matches to `mListViewAdapter.setData` along with the unread count dictionary. The other path is `reloadDataListViewOnMainThreadWithUnreadCount`, which always passes the whole `mItemDataList`. That second method runs from `onResume`, from the `MainMenuRefreshedBroadcastReceiver`, and at the end of `reloadDataListViewProcess` after every server load. The comment in `onPostExecute` admits that search results only last until the next reload or unread refresh.

So the cause is that the keyword lives only in the EditText and in one AsyncTask. The redraw method knows nothing about it. Suppose the user types "book" and sees only "Book Club". The unread counts then finish loading in the background, the broadcast fires, and the adapter shows every group again, such as "Tainan Hiking" in "Sports". The box still says "book". Scrolling to the end and paging in more groups does the same thing, because the posted `reloadDataListViewProcess` calls the same unfiltered method.

The fix belongs in the redraw method itself, because every caller goes through it. It reads the current text of `mSearchEditView`. If the text is empty, it passes `mItemDataList` exactly as it does now, the same reference. If the text is not empty, it builds a new list of the entries that match and passes that with the unread counts. With "book" and a held list of "Tainan Hiking" and "Book Club", the broadcast now leaves only "Book Club" in the adapter. Suppose a page append brings in "Bookbinding" and "Night Run". Today both would appear along with everything else. With the fix only "Bookbinding" joins "Book Club".

I read the keyword from the EditText rather than keeping a copy in a new field. The EditText is already the source of truth. It also keeps its text across view state restoration, and a separate field could fall out of step with it. All the callers of the redraw method run on the main thread. `onResume` does, the local broadcast receiver does, and so does the runnable posted through `mHandler`. Reading the view text there is therefore safe.

The match rule must be the same in both paths, or the background search and the redraw could disagree about which groups match. I pull the three `contains` checks into one private predicate that takes a group and a keyword. The AsyncTask loop and the redraw both call it. The keyword is lowercased once inside the predicate instead of up to three times per item. Each field is still lowercased under `Locale.US`, so which groups match does not change. The AsyncTask keeps its `isCancelled` check per item, because the predicate handles a single group and the cancellation logic stays in the loop.

I considered starting a fresh search task from the redraw paths instead. That would leave the adapter showing the full list until the task finished, a visible flash. The ordering between the task and the redraw would also be fragile. Filtering inline keeps the redraw synchronous, as it is now. The lists are one or a few pages of groups, so one linear pass on the main thread is cheap.

Edge cases come next. With an empty keyword the behaviour is byte-for-byte what it is today, since the same list reference is handed over. The cast to `ECPInteractiveGroupData` in the redraw matches the cast the search task already makes. `mItemDataList` only ever receives parsed groups from `parseDataFromJsonArrayNodes`, probably always that type. The loading row is added to a temporary list in `reloadDataListViewProcess`, never to `mItemDataList`, so it never reaches the filter. The redraw then overwrites that row, as it does now.

One ordering gap remains and I accept it. A search task that started before a server load finished can still post results computed from the older list. After that, the next redraw applies the same keyword to the fresh list, so the view corrects itself on the next refresh.

The comments have to follow the code. The one in `onResume` says the held list is drawn right away, and it should now say the draw is filtered. The one in `reloadDataListViewProcess` describes the adapter being set from `mItemDataList` plus unread counts, and it should mention the filter. The one in `doInBackground` spells out the match rule that now lives in the predicate. The one in `onPostExecute` says reloads put back the full list, which will no longer be true.

A test should type a keyword, wait for the search result, then deliver the main-menu-refreshed broadcast. It should assert that the adapter still holds only the matching groups. A second case should simulate a successful page append with a mix of matching and non-matching groups. It should assert that only the matching ones are visible, and that clearing the box afterwards shows the whole list.

@@ -106,7 +106,8 @@
                 mMainMenuRefreshedBroadcastReceiver,
                 new IntentFilter("ACTION_MAIN_MENU_REFRESHED_NOTIFY"));
 
-        // Draws whatever list is already held right away, before the server reload returns.
+        // Draws whatever list is already held right away, filtered by the current search keyword,
+        // before the server reload returns.
         reloadDataListViewOnMainThreadWithUnreadCount();
 
         // Starts again from the first page, so resuming after paging reloads the list from the
@@ -285,8 +286,9 @@
 
                 mListViewAdapter.setData(tmpDataList);
 
-                // This sets the adapter again, from mItemDataList plus the unread counts, so the
-                // loading row added above does not stay in the adapter.
+                // This sets the adapter again, from mItemDataList filtered by the search box plus the
+                // unread counts, so the loading row added above does not stay in the adapter and a
+                // reload does not drop an active search.
                 reloadDataListViewOnMainThreadWithUnreadCount();
 
                 if (mLoadMoreing) {
@@ -303,7 +305,38 @@
 
         MainMenuSingleton mainMenu = WELVEBEXApplication.getMainMenuSingletonInstance();
 
-        mListViewAdapter.setData(mItemDataList, mainMenu.getUnreadCountDictionary());
+        // The search box keeps its text across reloads and unread refreshes, so the same filter
+        // is applied here. Otherwise the full list would come back while a keyword is still shown.
+        String keyword = mSearchEditView.getText().toString();
+        ArrayList<ECPInteractiveGroupDataType> sourceList = mItemDataList;
+        ArrayList<ECPInteractiveGroupDataType> displayList;
+
+        if (keyword.length() > 0) {
+            displayList = new ArrayList<ECPInteractiveGroupDataType>();
+            for (ECPInteractiveGroupDataType dataType : sourceList) {
+                if (matchesSearchKeyword((ECPInteractiveGroupData) dataType, keyword)) {
+                    displayList.add(dataType);
+                }
+            }
+        }
+        else {
+            displayList = sourceList;
+        }
+
+        mListViewAdapter.setData(displayList, mainMenu.getUnreadCountDictionary());
+    }
+
+    /**
+     * A group matches if its name, category name or channel ID contains the keyword, ignoring
+     * case under Locale.US rules. The search task and the list reloads both use this.
+     */
+    private boolean matchesSearchKeyword(ECPInteractiveGroupData data, String keyword) {
+
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+
+        return data.getName().toLowerCase(Locale.US).contains(lowerKeyword)
+                || data.getCategoryName().toLowerCase(Locale.US).contains(lowerKeyword)
+                || data.getChannelID().toLowerCase(Locale.US).contains(lowerKeyword);
     }
 
     private class DataListViewOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -405,9 +438,8 @@
             @Override
             protected Object doInBackground(Object... params) {
 
-                // An empty keyword shows the full list. Otherwise a group matches if its name,
-                // category name or channel ID contains the keyword, ignoring case under Locale.US
-                // rules.
+                // An empty keyword shows the full list. Otherwise the groups accepted by
+                // matchesSearchKeyword are kept, the same rule the list reloads apply.
                 if (mSearchKeyword.length() > 0) {
                     for (ECPInteractiveGroupDataType dataType : mItemDataList) {
 
@@ -418,13 +450,7 @@
                         }
 
                         ECPInteractiveGroupData data = (ECPInteractiveGroupData)dataType;
-                        if (data.getName().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))) {
-                            mSearchDataList.add(data);
-                        }
-                        else if (data.getCategoryName().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))) {
-                            mSearchDataList.add(data);
-                        }
-                        else if (data.getChannelID().toLowerCase(Locale.US).contains(mSearchKeyword.toLowerCase(Locale.US))) {
+                        if (matchesSearchKeyword(data, mSearchKeyword)) {
                             mSearchDataList.add(data);
                         }
                     }
@@ -439,8 +465,8 @@
             @Override
             protected void onPostExecute(Object result) {
 
-                // Search results replace the adapter contents until the next reload or unread
-                // refresh puts back the full mItemDataList.
+                // Search results replace the adapter contents. Later reloads and unread refreshes
+                // apply the same keyword, so the filtered view stays until the search box changes.
                 mListViewAdapter.setData(mSearchDataList, WELVEBEXApplication.getMainMenuSingletonInstance().getUnreadCountDictionary());
             }
 
